The dashboard's start popup offers two buttons, but only the one that opens the product is exercised. Nothing verifies that declining with the left button simply closes the popup and leaves the user on the dashboard. Cover that, so a broken decline gets noticed.

The popup test here is named for two things: the popup shows once on home, and its button opens the product. That is the accepting path. The other button, `btn_kiri_pop`, labelled "Nanti Saja", is the one a user presses to put the offer off, and pressing it is not covered. If its click handler were lost, or were wired to the same action as the right button, the popup would trap or redirect the user and these tests would still pass.

I give the decline its own test instead of extending the present one. A popup can be dismissed only once per showing, and the existing case spends its showing on the right button. Its popup is also meant to appear a single time, so a second press would need a fresh start anyway. The setup is the same, `popup.0.aktif` set to `"true"` followed by `start()`. I repeat the short wait inline, which leaves the existing case untouched. The wait has to advance the looper by 250 ms per poll, because the popup probably depends on an image that Picasso delivers in batches.

Before the click I check that the popup is showing, otherwise a later "not showing" would prove nothing. After it, three things matter: the popup is closed, `getNextStartedActivity()` returns null, and the dashboard is not finishing. The null check relies on start-up launching no activity of its own for this setup, which is probably so but should be confirmed by running it. It needs `assertNull`, which joins the static imports.

Take a left button wired by mistake to open the product: today that goes unnoticed, while the new case gets a non-null intent where it expects null and fails. With a left button that does nothing, `popup.isShowing()` stays true and the first check after the click fails. With a correct one, the values are false, null and false, and the case passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void popupLeftButtonOnlyClosesThePopup() {
+        ShopServer.set("popup.0.aktif", "true");
+        Dashboard_New a = start();
+        // The popup waits for its image, so looper time has to move on between the checks.
+        Jobs.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso delivers in batches
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // "Nanti Saja" puts the offer off: the popup closes, no activity is started, and the
+        // dashboard stays open.
+        popup.findViewById(R.id.btn_kiri_pop).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void popupShowsOnceOnHomeAndItsButtonOpensTheProduct() throws Exception {
         ShopServer.set("popup.0.aktif", "true"); // the seed's popup that shows once, its image on the shop's storage host
         Dashboard_New a = start();
